The test's WAV helper accepts inconsistent input without complaint. A sample array that does not split into whole frames for the given channel count, a channel count below one, or an end time before its start all still produce a file and an event. The failure then shows up later inside the mixer, far from the mistake. The helper should reject such input with a message naming the file and the problem.

The track assertions also fail with bare "expected/but was" numbers. Each should say which frame or rule it pins down.

The helper builds a 16-bit PCM WAV byte by byte. It writes a block align of 2*channels and a data size of frames.length*2, then wraps the result in an event with start, end and pitch. Nothing checks that these values agree. With channels set to 2 and 101 interleaved samples, it writes a 202-byte data chunk whose last frame is half a frame. With channels set to 0, the byte rate and block align are written as 0. With start 2000000 and end 1000000, it hands renderTrack an event that is released before it begins. The file or event the helper builds is wrong in each case, but a later test would see it as a strange track length or a wrong sample value. It would then look like a mixer bug rather than a broken fixture.

I want the helper itself to refuse such input before it touches the cache directory. It should throw IllegalArgumentException with a message that begins with the file name and states the problem.

In the example above, the call with 101 samples and 2 channels now fails with "x.wav: 101 interleaved samples do not divide into 2-channel frames". The reversed times give "x.wav: end 1000000 ns must be -1 or after start 2000000 ns". For the end check I keep the helper's documented -1 convention as the one exception to the end-after-start rule. Any other end must be strictly greater than start, since an event released at its own start would be empty. The current calls all pass these checks: loud and ramp are 100 mono samples, stereo is 100 samples as 2 channels, and b.wav runs from 1000000 to 2000000.

I considered putting this validation into renderTrack, or catching its exceptions in the test. That belongs to the production class, and this test only needs its own fixtures to be sound. I also considered making the helper derive channels from the array, but the stereo case deliberately passes interleaved data with an explicit count. Keeping the count explicit and checking it is closer to what the helper documents.

The second weakness is the assertions. When track[88] comes back as 32767 instead of 20000, JUnit reports only "expected:<20000> but was:<32767>". The reader then has to work out that frame 88 is the release point of b.wav. I give every assertEquals a message that names its rule: the track length set by a.wav, frame 43 just before b.wav starts, frames 44 and 87 clipped inside b.wav's window, frame 88 after the release, the shorter second track replacing the first, and pitch 2 mapping output frame 20 to source frame 40. I use the String, long, long overload, which the short and int values widen into. The expected and actual values stay exactly as they are, so no check becomes looser.

@@ -33,6 +33,17 @@
      */
     static PadRecorder.Event event(Context context, String name, int rate, int channels, short[] frames,
                                    long start, long end, float pitch) throws Exception {
+        if (channels < 1) {
+            throw new IllegalArgumentException(name + ": channels must be at least 1, got " + channels);
+        }
+        if (frames.length % channels != 0) {
+            throw new IllegalArgumentException(name + ": " + frames.length
+                    + " interleaved samples do not divide into " + channels + "-channel frames");
+        }
+        if (end != -1 && end <= start) {
+            throw new IllegalArgumentException(name + ": end " + end + " ns must be -1 or after start "
+                    + start + " ns");
+        }
         // The header is 44 bytes, and each sample adds two bytes. WAV stores every header int and
         // every sample little-endian.
         ByteBuffer wav = ByteBuffer.allocate(44 + frames.length * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -74,13 +85,15 @@
                 event(context, "b.wav", 22050, 2, stereo, 1000000, 2000000, 1f)));
         // The 100 frames of a.wav at 44100 Hz set the track length. The stereo file's 50 frames at
         // 22050 Hz become 99 frames, but only frames 44..87 are kept.
-        assertEquals(100, recorder.track.length);
-        assertEquals(20000, recorder.track[43]);
+        assertEquals("track length follows a.wav's 100 frames", 100, recorder.track.length);
+        assertEquals("frame 43 is before b.wav starts, so only a.wav plays", 20000, recorder.track[43]);
         // Inside b's window, a's 20000 plus b's samples goes past 32767 and is clipped.
-        assertEquals(Short.MAX_VALUE, recorder.track[44]);
-        assertEquals(Short.MAX_VALUE, recorder.track[87]);
+        assertEquals("frame 44: a.wav plus b.wav is clipped to the short range",
+                Short.MAX_VALUE, recorder.track[44]);
+        assertEquals("frame 87: last frame before b.wav's release is still clipped",
+                Short.MAX_VALUE, recorder.track[87]);
         // Frame 88 is the release at 2 ms, so only a's samples remain.
-        assertEquals(20000, recorder.track[88]);
+        assertEquals("frame 88: b.wav is released at 2 ms, so only a.wav plays", 20000, recorder.track[88]);
 
         short[] ramp = new short[100];
         for (int i = 0; i < 100; i++) ramp[i] = (short) (i * 100);
@@ -88,7 +101,8 @@
         // source frame 40 (4000). The shorter length shows that the track is replaced and not
         // appended to.
         recorder.renderTrack(Arrays.asList(event(context, "c.wav", 44100, 1, ramp, 0, -1, 2f)));
-        assertEquals(50, recorder.track.length);
-        assertEquals(ramp[40], recorder.track[20]);
+        assertEquals("second render replaces the track with c.wav's 50 frames at pitch 2",
+                50, recorder.track.length);
+        assertEquals("pitch 2: output frame 20 reads source frame 40", ramp[40], recorder.track[20]);
     }
 }
